The vertical-swipe container behind the image detail screen handles only one finger well. When the user pinches to zoom, the container can decide the gesture is a vertical swipe and take it away from the image. If the tracked finger lifts while another stays down, the reported offset jumps by the distance between the fingers. A cancelled gesture never reports a release, and its offset carries over into the next swipe. The swipe should stay with one finger, leave multi-finger gestures to the children, and always end cleanly.

Right now onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those always read pointer index 0. On ACTION_MOVE it compares pointer 0's position against the stored downX/downY. If the vertical distance is larger than the horizontal one, it intercepts. It never checks how many fingers are down. After interception, onTouchEvent also reads event.getY() for each move, accumulates totalDy, and reports it. Only ACTION_UP ends the gesture, and only when a listener is set.

That gives three concrete problems, and all three come from one cause. The layout treats a touch stream as if it always belonged to a single finger at index 0. The screen that uses this layout implements ZoomImageView.ZoomStateListener next to the ScrollListener, so pinch zooming on a child is an expected gesture here, not a corner case.

The first problem is pinch theft. Say the first finger goes down at (300,400) and a second finger lands. The first finger then drifts to (305,430) as part of the pinch. Under the present lines the move gives dy 30 against dx 5, so the layout intercepts. The children get a cancel and the zoom dies halfway. I want ACTION_MOVE to leave the decision to super whenever ev.getPointerCount() is greater than one. A two-finger gesture is never a vertical swipe of the container.

The second problem is the jump. Say interception already happened while tracking finger A, with lastY at 400, and finger B rests at y 700. When A lifts, B becomes index 0. The next move reads getY() as about 702, so dy comes out as 302 and totalDy leaps by the same amount. The listener probably moves or fades the content by that total, so the screen visibly snaps. With a tracked pointer id, the ACTION_POINTER_UP for A hands tracking to B and sets lastY to B's current 700. The next move at 702 then reports dy 2.

The third problem is the ending. ACTION_CANCEL falls into the default branch of onTouchEvent. The listener never hears a release, so whatever the caller does on release, probably settling the content back or closing, never happens. totalDy also keeps the cancelled gesture's offset, so the next swipe starts from a wrong total. The field comment also admits that without a listener totalDy is never reset. Ending every gesture the same way covers both: UP and CANCEL report onSwipeRelease when a listener exists, and they always zero totalDy. The field comment then has to say the reset no longer depends on the listener.

For the fix I follow the usual pointer-id pattern rather than something smaller the code hints at. One smaller option is to refuse to intercept when more than one finger is down and leave the rest alone. That cures the pinch but not the jump after interception, because the tracking would still read index 0. Another option is to just use getY(0) explicitly, which changes nothing. Keeping an activePointerId, with an INVALID_POINTER value of -1 for "none", and resolving it with findPointerIndex on every move is the only way both methods read the same finger. The helper that handles a lifted pointer is shared by both methods, so I write it once as a private method. It looks at getActionIndex, switches the id to the other pointer if the lifted one was the tracked one, and returns the tracked pointer's index in the event, or a negative value if it cannot be found.

Both switches move from getAction() to getActionMasked(). For DOWN, MOVE, UP and CANCEL the two give the same value, so those branches behave as before. The difference is in the pointer actions. Today the ACTION_POINTER_DOWN case only matches when the new finger has index 0. A second finger at index 1 arrives as ACTION_POINTER_DOWN with index bits set, so it silently lands in the default branch. Masking makes the pointer cases reliable, and a new ACTION_POINTER_UP case can actually be reached. ACTION_POINTER_DOWN itself keeps deferring to super as it does now.

In onInterceptTouchEvent, ACTION_DOWN records activePointerId = ev.getPointerId(0) before it stores downX and downY, and still falls through to super. ACTION_MOVE first checks the pointer count and then resolves the tracked index. If the index is negative, it defers to super instead of reading a wrong finger. Otherwise it reads moveX/moveY from that index. The comparison, the sliding reference point and the seeding of lastY stay exactly as they are. UP and CANCEL clear the pointer id before deferring. The new ACTION_POINTER_UP case resets downX/downY to the remaining tracked finger's position. It does this even when the tracked finger did not change. Otherwise the motion the finger made during the pinch would still count against the old reference, and the first single-finger move after the pinch could be intercepted at once.

In onTouchEvent the ACTION_POINTER_UP case is narrower. It resets lastY only when tracking actually switched to another finger, which I detect by comparing the id before and after the helper. If a non-tracked finger lifts, the tracked finger's last reported position is still the right base, and overwriting lastY would drop a sliver of real motion. ACTION_MOVE resolves the index and simply skips the event if the id cannot be found. That can only happen if the layout somehow got events without the matching down.

One edge case is a second finger that lands after interception. Tracking stays on the original id through findPointerIndex, so nothing changes for the user. Another is the same finger lifting and going down again mid-gesture. Pointer ids are reused, but the helper already switched away when it lifted, so the returning finger is ignored until the swipe ends. I accept that. If every finger lifts, the stream ends with ACTION_UP, which takes the normal release path. super.onTouchEvent is still the return value, so how this view claims events does not change.

What a caller notices is limited to the listener. onSwipeRelease now also fires on ACTION_CANCEL. The dy values no longer contain jumps when fingers change. Pinch gestures reach the children instead of producing onScrollOffset calls. The ScrollListener interface, setScrollListener and the meaning of both callback arguments stay the same, so the activity that registers itself keeps compiling and receiving the same kinds of values.

The class comment at the top describes the old single-finger behaviour and says only ACTION_UP reports and resets. It has to be rewritten to mention the tracked finger, the multi-finger rule and the cancel handling. Otherwise it would become false.

A test should pin down several things with synthetic MotionEvents. A two-pointer move with vertical drift is not intercepted. After interception, lifting the tracked pointer while another stays at a distant y produces a next dy equal to that pointer's own movement, not the gap between the fingers. ACTION_CANCEL after interception calls onSwipeRelease with the accumulated total and leaves totalDy at zero, so the first move of the next gesture reports a total of 0. A single-finger vertical drag still yields exactly the same dy and total sequence as before, so the common path does not regress.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that takes over a gesture once it moves more vertically than horizontally, and
  * reports the vertical motion to a ScrollListener. onInterceptTouchEvent records the down point
- * and compares each move against it. A move that leans horizontal slides the reference point
- * forward and leaves the event to the children. After interception, onTouchEvent reports each
- * move's dy together with the total from before that step. On ACTION_UP it reports the total and
- * resets it.
+ * and the finger that made it, and compares each move of that finger against it. A move that
+ * leans horizontal slides the reference point forward and leaves the event to the children. While
+ * more than one finger is down nothing is intercepted, so pinch gestures stay with the children.
+ * After interception, onTouchEvent follows a single finger and reports each move's dy together
+ * with the total from before that step; when the followed finger lifts, another one takes over
+ * without a jump. On ACTION_UP or ACTION_CANCEL it reports the total and resets it.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -25,8 +27,10 @@
     private int lastY;                    //上次y位置
     private int curY;                //这次y位置
     private int totalDy;            //偏移量
-    /**
-     * Optional. Without it, totalDy is never reset and keeps growing across gestures.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;  //当前跟踪的手指id
+    /**
+     * Optional. totalDy is reset at the end of every gesture whether or not it is set.
      */
     private ScrollListener scrollListener;
 
@@ -68,8 +72,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;           //默认不拦截
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:       //按下的时候情况
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
             // ACTION_DOWN has no break, so after recording the point it falls through to the
@@ -78,8 +83,18 @@
                 flag = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
+                if (ev.getPointerCount() > 1) {
+                    //多指操作（如双指缩放）交给子控件处理，不拦截
+                    flag = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    flag = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                moveX = (int) ev.getX(pointerIndex);
+                moveY = (int) ev.getY(pointerIndex);
                 //y轴方向偏移量比x轴方向偏移量大，即说明向Y轴方向滑动
                 if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
                     // Seeds the reference that onTouchEvent uses for the first dy after
@@ -98,9 +113,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 flag = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                flag = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //有手指抬起，以被跟踪手指的当前位置作为新的参考点
+                int remainIndex = onSecondaryPointerUp(ev);
+                if (remainIndex >= 0) {
+                    downX = (int) ev.getX(remainIndex);
+                    downY = (int) ev.getY(remainIndex);
+                }
                 flag = super.onInterceptTouchEvent(ev);
                 break;
         }
@@ -112,25 +137,57 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (scrollListener != null) {
                     scrollListener.onSwipeRelease(totalDy);
-                    totalDy = 0;
-                }
+                }
+                totalDy = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                curY = (int) event.getY(pointerIndex);
                 if (scrollListener != null) {
                     scrollListener.onScrollOffset(curY - lastY, totalDy);
                 }
                 totalDy += curY - lastY;
                 lastY = curY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时换成剩下的手指，并以其当前位置为起点，避免偏移量跳变
+                int oldPointerId = activePointerId;
+                int remainIndex = onSecondaryPointerUp(event);
+                if (remainIndex >= 0 && activePointerId != oldPointerId) {
+                    lastY = (int) event.getY(remainIndex);
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 有手指抬起时，若抬起的是当前跟踪的手指，则改为跟踪剩下的手指
+     *
+     * @param ev ev
+     * @return 当前跟踪手指在事件中的下标，找不到时为负数
+     */
+    private int onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
     }
 
     /**
